The media grid for a post always allows up to nine items. The add cell disappears only when the list reaches exactly nine, and that number is written straight into the visibility check. A screen that wants a different cap has no way to ask for one, for example a share flow that accepts fewer attachments. Callers also cannot ask the grid how many more items the picker should allow. The limit should be configurable per grid, default to nine so existing screens behave as before, take effect on an already built grid, and report the remaining room.

Today `showAddButton` decides whether the add cell appears. It returns false for anything other than an image post. For image posts it returns `mSelectList != null && mSelectList.size() < 9`. The nine lives only in that expression and in the comment above it. So the only cap the grid knows is nine items, and no caller can change it. A caller that opens a picker after the add cell is tapped also has to repeat that nine on its own to work out how many items the picker may still return. The two numbers can drift apart.

I want the cap to become a field of the layout, `mMaxSelectCount`, with a `DEFAULT_MAX_SELECT_COUNT` of 9. I place both beside `mCurrentPostType`, because they control the same decision. `showAddButton` then compares against the field instead of the literal. Nothing else in the measuring or layout depends on the cap. `onMeasure` counts children and `onLayout` wraps by width. The hidden add cell still counts as a child in both, as it does now, so neither method needs to change.

I add a public setter next to `setCurrentPostType`. A value of zero or below makes no sense as a cap: the add cell could never show, and the remaining count would be meaningless. So the setter falls back to the default of 9 instead of storing it. I prefer that to throwing. The layout's own failures are only logged, never raised, and a bad configuration value should not crash a post screen.

The current type setter only takes effect at the next `initItemView`. The cap setter could work the same way, but I want it to apply at once when a grid already exists. The add cell is always rebuilt as the last child and kept in `addIv`. If `addIv` is not null, the setter resets its visibility from `showAddButton()`. That honours both the type and the new cap without rebuilding thumbnails. Changing the visibility between VISIBLE and GONE already schedules a new layout pass, so no explicit `requestLayout` is needed. Before the first build, `addIv` is null and the new value simply waits for `initItemView`.

I also add a getter for the cap and `getRemainingSelectCount`. The latter returns the cap minus the current list size, clamped at zero. It treats a null list as empty, matching the null check in `showAddButton`. The clamp matters because the list is held by reference and may already hold more items than a newly lowered cap. The grid never trims items itself. Lowering the cap below the current size only hides the add cell, and existing items stay visible and removable. The remaining count does not look at the post type. For text or video posts the add cell is hidden anyway, so the number is informational there.

A worked example. An image post with six items and the cap set to 6: under the present lines, 6 < 9 holds and the add cell shows. Under the new lines, 6 < 6 fails, so it hides and the remaining count is 0. Removing one item through the confirm dialog rebuilds the grid with five items. Then 5 < 6 holds, the add cell returns, and the remaining count is 1. With the default cap and five items, 5 < 9 shows the add cell exactly as now, and the remaining count is 4. With the default cap and nine items, 9 < 9 hides it, also as now.

Both post screens call `initItemView` but never touch a cap. They keep the default of 9 and see no difference in behaviour. The header comment gains a sentence about the limit. I rewrite the comment in `showAddButton` so it no longer claims a fixed nine while staying true for the default.

A test should pin down several cases. With the default cap, 8 items show the add cell and 9 hide it. A cap of 6 hides it at 6 items and shows it again after one removal. A cap of 0 or a negative value reads back as 9. Calling the setter after `initItemView` flips the add cell's visibility without a rebuild. A text post keeps the add cell hidden whatever the cap. `getRemainingSelectCount` never goes below zero when the list exceeds a lowered cap.

@@ -4,7 +4,9 @@
  * rebuilds every child from the list, onMeasure sizes the grid from the child count and onLayout
  * places cells left to right, wrapping rows. Removal asks for confirmation, deletes from the
  * shared list, tells the PostLayoutClickListener and rebuilds. Call setCurrentPostType before
- * initItemView, because the add cell's visibility is decided during the build.
+ * initItemView, because the add cell's visibility is decided during the build. The add cell also
+ * disappears once the list holds as many items as the limit set through setMaxSelectCount, which
+ * is 9 unless changed.
  */
 package com.valnotor.machat.ui.widget;
 
@@ -44,6 +46,15 @@
      */
     private int mCurrentPostType = TYPE_TEXT;
 
+    /**
+     * 默认最多可选数量
+     */
+    private static final int DEFAULT_MAX_SELECT_COUNT = 9;
+    /**
+     * Upper bound on items for an image post; the add cell hides once the list reaches it.
+     */
+    private int mMaxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+
     private Context mContext;
     private int column = 4;//列数
     private int viewWidth;//每张图片的宽度
@@ -82,6 +93,29 @@
 
     public void setCurrentPostType(int postType) {
         mCurrentPostType = postType;
+    }
+
+    /**
+     * Sets how many items an image post may hold. Values below 1 fall back to the default of 9.
+     * If the grid has been built already, the add cell's visibility is refreshed at once.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount > 0 ? maxSelectCount : DEFAULT_MAX_SELECT_COUNT;
+        if (addIv != null) {
+            addIv.setVisibility(showAddButton() ? VISIBLE : GONE);
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * How many more items may still be added before the limit is reached; never negative.
+     */
+    public int getRemainingSelectCount() {
+        int current = mSelectList == null ? 0 : mSelectList.size();
+        return Math.max(0, mMaxSelectCount - current);
     }
 
     private void initView(Context context) {
@@ -183,9 +217,9 @@
             return false;
         }
 
-        // Only image posts with fewer than 9 items show the add cell: 8 items shows it, 9 hides
-        // it.
-        return mSelectList != null && mSelectList.size() < 9;
+        // Only image posts with fewer items than mMaxSelectCount show the add cell: with the
+        // default of 9, 8 items shows it and 9 hides it.
+        return mSelectList != null && mSelectList.size() < mMaxSelectCount;
     }
 
     @Override
